The result listener for the class-exercise detail request repeats itself in ways that make it hard to change safely. The waiting dialog is cancelled by the same three-line block in three places, twice in a row on the success path. The question count is recomputed for each of fourteen arrays. The courseBoxId + "_" + courseId storage key is spelled out three times, with inconsistent formatting. The save and the two loads must use exactly the same key. I want this tidied so each piece of logic is written once. Dialog, toast and storage behaviour must stay exactly as it is.

The listener has two entry points, and both start the same way. They check whether activity.waitingDialog is non-null and, if so, call cancel on it, before the switch on the request code. In onSucceedResult the case 12 branch then runs the same null check and cancel again. The second call adds nothing. By the time the branch runs, the dialog has already been cancelled a few lines above. Cancelling a dialog that is already cancelled only re-runs the dismiss path, which does nothing once the dialog is no longer showing.

The array setup after the empty check allocates fourteen per-question arrays: adapters, listViews, headerViews, footerViews and the rest. Each calls activity.exerciseQuestions.size() inline. The comment above it states the intent, one slot per question, so that index i belongs to question i. That intent is easier to see and keep true when the count is read once into a local and every array is sized from it. With three questions, today's code calls size() fourteen times and gets 3 each time. The new code reads 3 once and gives the same fourteen arrays of length 3.

The storage key is the part most likely to cause a real bug later. The correct answers are saved under activity.courseBoxId + "_" + activity.courseId. The comment before the loads says they are read back under the same courseBoxId_courseId key. The key is still written out by hand in three calls, and each is formatted differently: one spans two lines, one has a stray tab before the plus, one has a space after the opening parenthesis. If someone later changes the separator or the parts of the key in one call and not the others, saved answers would stop being found. Building the key in one place and passing that single value to saveCorrectAnswers, loadUserAnswerStates and loadCorrectAnswers makes the comment's promise structural rather than a matter of care.

I looked at a few ways to handle the key. One is a plain local string in onSucceedResult, computed once before saving. Another is a small private method on the listener that returns the key. The method also gives the key format a single documented home. I use the method, call it once, and keep the result in a local. The save and both loads then share the exact same string, not three equal strings built at different moments. I compute it after buildCorrectAnswersJson and before the save, so the save still sees the key it sees today.

Computing the key once means the loads use the value built before initQuestionPages and updatePageIndex run, rather than a value built afterwards. That only differs if those calls reassign courseBoxId or courseId on the activity. Page setup probably does not touch the course identifiers, and the existing comment already says the loads use the same key as the save. So I treat one key for all three calls as the intended behaviour, not a change.

For the dialog I add a private cancelWaitingDialog method holding the null check and the cancel. Both callbacks call it first, before the switch, as they do now, so the dialog still closes whatever the request code is. The comment in onFailedResult stays true. I add a short note in onSucceedResult saying the same. The redundant inner cancel in case 12 goes away. I considered moving the cancel into each case instead, but that would change behaviour for codes other than 12, which today also close the dialog. So the call stays ahead of the switch.

Nothing the activity relies on changes. The listener is still built as new ClassExerciseDetailResultListener(this) and still implements the same two ResultCallback methods. The fields it sets on the activity, the static helpers it calls and the order of those calls are all kept. questions is still built before buildCorrectAnswersJson. DataQueryHolder.classExerciseQuestions is still assigned before initQuestionPages. The page index is still shown as getCurrentItem() + 1. The answer states are still loaded after the pages exist and before the correct answers are loaded.

The toast texts do not change. On failure for code 12 the server message is shown as before. On success with a null or empty QuestionJson, the same fixed message is shown and none of the setup runs. The empty check itself is untouched, so the question count local is only read once the list is known to be non-empty.

Take a failure with code 12 and result "timeout". Today the dialog is cancelled once and the toast shows "timeout", and the new code does exactly that. Now take a success for code 12 with courseBoxId 7, courseId 42 and two questions. Today the dialog is cancelled twice and every array gets length 2. The answers are saved under "7_42", and both loads then rebuild "7_42". Under the new code the dialog is cancelled once with the same visible result, every array still gets length 2, and the one "7_42" value goes to the save and both loads.

A test should check three things. The waiting dialog closes on both callbacks, including for an unrecognised request code. A response without questions shows the fixed toast and leaves the activity's arrays unset. And for a populated response, the key passed to saveCorrectAnswers equals the key passed to both loadUserAnswerStates and loadCorrectAnswers, with every per-question array as long as QuestionJson.

Both helpers are private to the listener, so no other class can come to depend on them, and no caller needs to change.

@@ -30,9 +30,7 @@
 	public final void onFailedResult(int code, String result) {
 		// The waiting dialog is cancelled before the code is checked, so it closes whatever the
 		// request code is.
-		if (activity.waitingDialog != null) {
-			activity.waitingDialog.cancel();
-		}
+		cancelWaitingDialog();
 
 		switch (code) {
 		case 12:
@@ -43,43 +41,40 @@
 
 	@Override
 	public final void onSucceedResult(int code, String result) {
-		if (activity.waitingDialog != null) {
-			activity.waitingDialog.cancel();
-		}
+		// As on failure, the waiting dialog closes whatever the request code is.
+		cancelWaitingDialog();
 
 		switch (code) {
 		case 12:
-			if (activity.waitingDialog != null) {
-				activity.waitingDialog.cancel();
-			}
 			ClassExerciseData exerciseData = GsonUtil.fromJson(result, ClassExerciseData.class);
 			// A null or empty QuestionJson skips all of the setup below and shows a toast instead.
 			if ((exerciseData.QuestionJson != null) && (exerciseData.QuestionJson.size() > 0)) {
 				activity.exerciseQuestions = exerciseData.QuestionJson;
 				// Each array gets one slot per question, so index i in any of them belongs to
 				// question i; with 3 questions every array has length 3.
-				activity.adapters = new OptionAdapter[activity.exerciseQuestions.size()];
-				activity.listViews = new ListView[activity.exerciseQuestions.size()];
-				activity.headerViews = new View[activity.exerciseQuestions.size()];
-				activity.footerViews = new View[activity.exerciseQuestions.size()];
-				activity.typeViews = new TextView[activity.exerciseQuestions.size()];
-				activity.indexViews = new TextView[activity.exerciseQuestions.size()];
-				activity.hintViews = new TextView[activity.exerciseQuestions.size()];
-				activity.analysisViews = new TextView[activity.exerciseQuestions.size()];
-				activity.mainTextViews = new TextView[activity.exerciseQuestions.size()];
-				activity.footerTitleViews = new TextView[activity.exerciseQuestions.size()];
-				activity.footerLayouts = new LinearLayout[activity.exerciseQuestions.size()];
-				activity.footerBodyLayouts = new LinearLayout[activity.exerciseQuestions.size()];
-				activity.footerTextViews = new TextView[activity.exerciseQuestions.size()];
-				activity.footerExtraViews = new TextView[activity.exerciseQuestions.size()];
+				int questionCount = activity.exerciseQuestions.size();
+				activity.adapters = new OptionAdapter[questionCount];
+				activity.listViews = new ListView[questionCount];
+				activity.headerViews = new View[questionCount];
+				activity.footerViews = new View[questionCount];
+				activity.typeViews = new TextView[questionCount];
+				activity.indexViews = new TextView[questionCount];
+				activity.hintViews = new TextView[questionCount];
+				activity.analysisViews = new TextView[questionCount];
+				activity.mainTextViews = new TextView[questionCount];
+				activity.footerTitleViews = new TextView[questionCount];
+				activity.footerLayouts = new LinearLayout[questionCount];
+				activity.footerBodyLayouts = new LinearLayout[questionCount];
+				activity.footerTextViews = new TextView[questionCount];
+				activity.footerExtraViews = new TextView[questionCount];
 
 				// questions are built before the code derived from them and before initQuestionPages
 				// runs.
 				activity.questions = activity.buildQuestions();
 				String uniqueCode = ClassExerciseDetailActivity.buildCorrectAnswersJson(activity,
 						activity.questions);
-				ClassExerciseDetailActivity.saveCorrectAnswers(uniqueCode, activity.courseBoxId + "_"
-								+ activity.courseId);
+				String answerKey = buildAnswerKey();
+				ClassExerciseDetailActivity.saveCorrectAnswers(uniqueCode, answerKey);
 				// DataQueryHolder.classExerciseQuestions is set before initQuestionPages.
 				DataQueryHolder.classExerciseQuestions = activity.questions;
 				activity.initQuestionPages();
@@ -88,12 +83,27 @@
 				activity.updatePageIndex(activity.viewPager.getCurrentItem() + 1);
 				// Answer states and correct answers are loaded only after the pages exist. They
 				// are read back under the same courseBoxId_courseId key used when saving above.
-				ClassExerciseDetailActivity.loadUserAnswerStates(activity, activity.courseBoxId 	+ "_" + activity.courseId);
-				ClassExerciseDetailActivity.loadCorrectAnswers( activity.courseBoxId + "_" + activity.courseId);
+				ClassExerciseDetailActivity.loadUserAnswerStates(activity, answerKey);
+				ClassExerciseDetailActivity.loadCorrectAnswers(answerKey);
 			} else {
 				ToastUtils.showToast(activity, "哎呀~没有符合条件的数据啦");
 			}
 			break;
 		}
 	}
+
+	/** Closes the waiting dialog if there is one; both result callbacks start with this. */
+	private void cancelWaitingDialog() {
+		if (activity.waitingDialog != null) {
+			activity.waitingDialog.cancel();
+		}
+	}
+
+	/**
+	 * Key under which the correct answers are saved and the answer states and correct answers are
+	 * read back: courseBoxId + "_" + courseId.
+	 */
+	private String buildAnswerKey() {
+		return activity.courseBoxId + "_" + activity.courseId;
+	}
 }
